Once an error appears under the reset form, such as a validation message or a server error, it stays on screen while the user retypes the account, code or passwords. The stale message should disappear as soon as the user starts correcting the input.

All feedback on this screen goes through `tip`. It sets the text of `tvTip` and shows the view unless the message is empty. Messages appear in three ways. The submit button's checks show the first failing rule, the send button shows "请输入账号" for an empty account, and `onHttpError` shows the server's `msg` for a failed code send or reset. The only thing that hides a message is a later `tip("")`, and that runs only after a submit passes every check.

So the message stays up while the user fixes the input. For example, tapping submit with an empty account shows "请输入账号". Typing "a" into the account field leaves that text showing, even though it no longer applies. A server error from a failed reset behaves the same way while the user retypes the code. The user has to tap submit again just to learn whether the form is now acceptable.

One option is to re-run the full validation on every keystroke. That would start showing errors for fields the user has not reached yet, which is worse. The smaller fix is to hide the current message when any of the four inputs changes: `txtAccount`, `tvCode`, `txtPassword1` and `txtPassword2`. The next submit then decides afresh what to show. I use a single `TextWatcher` that calls `tip("")` in `afterTextChanged` and attach it to all four fields. This keeps `tip` as the one place that decides visibility. The watcher is registered in `initViewListener`, and it needs imports for `TextWatcher` and `Editable`.

Edge cases:
- `tvTip` itself is not watched, so `onHttpError` calling `tip(msg)` is not undone by its own text change.
- The account prefill in `initData` probably runs before the listeners are registered. Even if it does not, `tip("")` only hides an empty view, so it is harmless.
- `ChangePasswordActivity` inherits the behaviour without changes, since it calls `super` for these hooks.

A test should show a validation tip by submitting an empty form, then set text in the account field and assert that `tvTip` is `GONE`. It should also check that `onHttpError` still leaves the tip `VISIBLE` with the server's message.

@@ -11,7 +11,9 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 
 import androidx.appcompat.app.ActionBar;
@@ -66,6 +68,25 @@
     @Override
     protected void initViewListener() {
         super.initViewListener();
+        // Any edit to the form hides a validation or server message that no longer fits the input.
+        TextWatcher clearTip = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                tip("");
+            }
+        };
+        binding.txtAccount.addTextChangedListener(clearTip);
+        binding.tvCode.addTextChangedListener(clearTip);
+        binding.txtPassword1.addTextChangedListener(clearTip);
+        binding.txtPassword2.addTextChangedListener(clearTip);
         binding.tvSendVerifycode.setOnClickListener(v -> {
             String account = binding.txtAccount.getText().toString().trim();
             if (TextUtils.isEmpty(account)) {
